FirmwareUpdatePageSerializer always asks the decoder for an element index before reading args and again to learn that the input is finished, even when the decoder announces that it supports strictly ordered decoding. Let deserialization honour that announcement and read args without any index calls, so compact ordered formats avoid needless work. Decoders that make no such announcement must behave exactly as they do today.

Today deserialize has a single way of reading the structure. After beginStructure it loops on decodeElementIndex, reads args when the index is 0, stops on -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, the CompositeDecoder function through which a decoder says that elements can be read in declaration order without index lookups. For a structure with exactly one element, the loop therefore does more bookkeeping than reading when the decoder already guarantees the order.

I will ask nestedProjectedReader for decodeSequentially right after the structure is opened. If it returns true, args is read directly at index 0 and globalFlushState0 is set to 0x1; otherwise the existing loop runs with the same branches. Setting the mask in the direct branch matters because the page is built only when the mask shows that args was seen. I prefer this to returning a page early from the direct branch, since that would need its own endStructure call and a second construction of the page. Clearing globalProgressFlag5 so that the loop is skipped would also work, but an if/else shows more clearly that the two ways of reading exclude each other.

Take a decoder that returns true from decodeSequentially and holds one args value. Under the present lines it receives decodeElementIndex twice, returning 0 and then -1, with one decodeSerializableElement call between them. Under the new lines it receives one decodeSequentially call and one decodeSerializableElement call, and the mask is 1 in both cases. For a decoder that returns false, which is the default in CompositeDecoder, an input with args still goes 0, then -1, and an input without args still leaves the mask at 0, so the check for required elements sees the same value as before.

One difference is noticeable with ordered decoders: since no index is requested, the serializer no longer has an unknown index to reject, and truncated input has to fail inside the decoder's own read of args. That is inherent in the ordered contract, where the decoder vouches for the layout. In the loop, a repeated index 0 still passes the earlier value on as the previous value. The direct branch reads args once, so it has no previous value to pass. Serialization is not involved, so the stored form stays as it is.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that alongside InternalSerializationApi, and the header comment must describe both ways of reading. FirmwareUpdatePage names this object in its Serializable annotation, so it gains the shorter path with no change of its own. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that the resulting page carries the expected args. A second test should pin the loop for a decoder that returns false, including a missing args and an unknown index.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes FirmwareUpdatePage as a structure whose only element, required and at index
  * 0, holds args, delegated to GamepadConnectArgsSerializer in both directions. deserialize
- * collects the element in a loop driven by decodeElementIndex and records it in a bit mask. It
+ * reads the element directly when the decoder decodes sequentially, and otherwise collects it in
+ * a loop driven by decodeElementIndex; either way the element is recorded in a bit mask. It
  * builds the page only after the structure is closed and the mask shows args was seen.
  */
 package app.nav.keys
 
 import app.renvelin.GamepadConnectArgs
 import app.renvelin.GamepadConnectArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object FirmwareUpdatePageSerializer : GeneratedSerializer<FirmwareUpdatePage> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.FirmwareUpdatePage", this, 1).apply {
@@ -41,18 +43,25 @@
 
         val nestedProjectedReader = decoder.beginStructure(descriptor)
 
-        var globalProgressFlag5 = true
-        while (globalProgressFlag5) {
-            val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
-            when (stepIndex8) {
-                0 -> {
-                    // The value read so far is handed to the decoder as the previous value when
-                    // index 0 is reported again; the bit is then simply set a second time.
-                    globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, GamepadConnectArgsSerializer, globalSchemaCache0)
-                    globalFlushState0 = globalFlushState0 or (0x1)
+        if (nestedProjectedReader.decodeSequentially()) {
+            // The decoder guarantees declaration order, so args is read without asking for an
+            // index; the bit is still set for the check below.
+            globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, GamepadConnectArgsSerializer)
+            globalFlushState0 = 0x1
+        } else {
+            var globalProgressFlag5 = true
+            while (globalProgressFlag5) {
+                val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
+                when (stepIndex8) {
+                    0 -> {
+                        // The value read so far is handed to the decoder as the previous value when
+                        // index 0 is reported again; the bit is then simply set a second time.
+                        globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, GamepadConnectArgsSerializer, globalSchemaCache0)
+                        globalFlushState0 = globalFlushState0 or (0x1)
+                    }
+                    -1 -> globalProgressFlag5 = false
+                    else -> throw UnknownFieldException(stepIndex8)
                 }
-                -1 -> globalProgressFlag5 = false
-                else -> throw UnknownFieldException(stepIndex8)
             }
         }
         nestedProjectedReader.endStructure(descriptor)
